Looking up districts by city is ambiguous when two cities share a shown name. The district lists are keyed by the shown city name alone, so same-named cities in different provinces share one merged list. The area-id map joins province, city and district names with no separator, so different triples can collide. The district-existence check takes a city but only logs it. Callers need a way to get a city's own districts within a given province, and an area id from separate names. They also need to be able to require that a district belongs to the named city. Existing behaviour must stay the same.

The class turns the nested province, city and district data in result_json into several flat lookup tables. For districts there are two: quyuMap, keyed by the shown city name, and quyuIdMap, keyed by the shown province, city and district names joined together. Comments already in the code name both weaknesses. District lists are keyed by the shown city name alone, so two cities with the same shown name share one list. The key parts are joined with no separator, so "A", "B" and "C" become "ABC".

A short example shows what this means. Say province "A" has a city "X" with district "D1", and province "B" also has a city "X" with district "D2". Today getQuyuMap().get("X") returns [D1, D2]. A picker that has already chosen province "A" then offers a district that does not belong to it. The caller cannot undo this, because the province is not part of the key. Now take the id map. Province "A", city "BC", district "D" and province "AB", city "C", district "D" both produce the key "ABCD". quyuIdMap keeps whichever entry initData writes last, so one of the two ids cannot be reached.

The third gap is in isCityDistrict. It takes a cityName, but its Javadoc says the city is only logged. The loop returns true on the first district whose shown name equals quyuName, in any city. isCityDistrict("Y", "D1") is true even if no city "Y" exists, as long as some city somewhere has a "D1". Callers that want to check a city and district pair have nothing to call.

All three are the same need: resolve districts within a particular city, not by shown name across the whole country. I plan to meet it with additions and leave the existing tables alone. quyuMap, quyuIdMap and the two-argument isCityDistrict keep their exact results. Some callers probably depend on the merged behaviour or simply don't care about it, and the task says not to change what they get.

For the district lists I add a second table, quyuMapByProvince. It maps the shown province name to a map from the shown city name to that city's districts. initData fills it in the same district loop that fills quyuMap, using the same rules: create the inner map and list on first use, and add a district only if it is not already there. Because of this, running initData again is still harmless, as its Javadoc promises. A new getQuyuList(provinceShow, cityShow) reads from this table. It rebuilds when the table is empty, following the same pattern as the other getters. It returns an empty list when the province or city is unknown, so a picker can bind the result without checking for null. With the example data, getQuyuList("A", "X") gives [D1] and getQuyuList("B", "X") gives [D2], while getQuyuMap().get("X") still gives [D1, D2].

I also considered changing quyuMap itself to use a compound key such as province plus "-" plus city. That would break every caller that looks it up by city name today. A '-' separator also has the problem the getMySuggestionInfo comment already warns about, where a name containing the separator splits wrongly. A nested map needs no separator at all.

For area ids I do not add another joined-key map. I add getAreaId(provinceShow, cityShow, districtShow), which walks result_json and compares each level on its own. It skips provinces and cities whose shown names do not match and returns the area_id of the first matching district, or null if none matches. No separator is involved, so collisions cannot happen. This follows how showPopwindowData and isCity already scan result_json directly, and it needs no new table that could go out of date. With the collision example, getAreaId("A", "BC", "D") and getAreaId("AB", "C", "D") return the two different ids, while quyuIdMap.get("ABCD") still returns only one. If a single province has two cities with the same shown name, the first one in data order wins. That is a fixed, predictable choice, unlike HashMap iteration order.

For isCityDistrict I add a three-argument overload with a matchCity flag, and the two-argument version calls it with false. With false, the loop behaves exactly as today: the city is ignored and the first district with a matching shown name returns true. With true, each city is skipped unless its shown name or its city_name equals cityName. I accept both names because the class works with both: isCity compares city_name, while the district checks compare shown names. A caller may hold either one, depending on whether the value came from the location service or from the picker. The check runs once per city, before that city's district loop, so only districts of matching cities are compared. The log line stays word for word in the overload, so both entry points write the same text as before. I update the existing Javadoc and the "Matches by shown district name in any city" comment, because they now describe only the default path.

There is one storage concern. The response is read back through a settings helper, under AREA_THREE_LIST with the name "three", and the class declares a serialVersionUID. So it is probably stored in serialized form, although I would still need to check which mechanism is used. A copy saved before this change has no quyuMapByProvince. A JSON library that calls the no-argument constructor would give the field its empty initial value. Java deserialization of a Serializable class does not run field initializers, so the field could be null. Every getter calls initData when its table is empty, and initData would then throw on the new table. To be safe, initData creates the table if it is null. getQuyuList treats null the same as empty and calls initData before using the table. The stored format of existing fields does not change. A newly saved copy simply includes one more private map.

For edge cases, a null provinceShow or cityShow in getQuyuList ends in a HashMap lookup and returns the empty list. A null argument to getAreaId never equals a real shown name, so the result is null. isCityDistrict with matchCity true and a null cityName matches no city and returns false. When result_json is empty, getQuyuList returns an empty list, getAreaId returns null, and both isCityDistrict forms return false, just as the two-argument form does today.

The changes fit together as follows: the field declaration with a corrected comment on quyuMap, the null guard at the top of initData, the extra filling in the district loop with its comment updated, the new list getter after getQuyuMap, getAreaId after getQuyuIdBaiduMap, and the isCityDistrict overload. Nothing else in the class needs to change. showPopwindowData and getMySuggestionInfo do not read the new table.

Tests should use the two fixtures above: same-named cities in different provinces, and the "A"/"BC" versus "AB"/"C" collision. getQuyuList should return separate lists while getQuyuMap still merges them. getAreaId should return both ids. isCityDistrict("Y", "D1") should be true, isCityDistrict("Y", "D1", true) false, and isCityDistrict("X", "D1", true) true, whether "X" is passed as the shown name or as city_name. A test should also confirm that calling initData through several getters does not duplicate entries in the new lists. Finally, an instance whose new field is null should still return correct results from getProvinceList and getQuyuList.

@@ -23,8 +23,10 @@
 	private List<String> provinceList = new ArrayList<String>(); 
 	/** key是省名称，value是省里的cityName */
 	private Map<String,List<String>> cityMap = new HashMap<String,List<String>>();
-	/** key是市名称，value是市里的区列表 */
+	/** key是市名称，value是市里的区列表；同名的市共用一个列表，按省区分请用getQuyuList(省, 市) */
 	private Map<String,List<String>> quyuMap = new HashMap<String,List<String>>();
+	/** key是显示的省名称，value的key是显示的市名称，value是该省该市的区列表 */
+	private Map<String,Map<String,List<String>>> quyuMapByProvince = new HashMap<String,Map<String,List<String>>>();
 	/** key是显示的省名市名区名，value是地区id */
 	private Map<String,String> quyuIdMap = new HashMap<String,String>();
 	/** key是百度的省名市名区名，value是地区id */
@@ -50,6 +52,10 @@
 		DistrictItem districtItem;
 		String key;
 		String value;
+		// 旧的保存数据里没有按省区分的区集合，这里补上
+		if (quyuMapByProvince==null) {
+			quyuMapByProvince = new HashMap<String,Map<String,List<String>>>();
+		}
 		for (int i = 0; i < result_json.size(); i++) {
 			provinceItem = result_json.get(i);
 			// 将不重复的省信息添加到provinceList里
@@ -71,8 +77,9 @@
 				
 				for (int k = 0; k < cityItem.district_arr.size(); k++) {
 					districtItem = cityItem.district_arr.get(k);
-					// District lists are keyed by the shown city name alone, so two cities with
-					// the same shown name share one list.
+					// District lists in quyuMap are keyed by the shown city name alone, so two
+					// cities with the same shown name share one list. quyuMapByProvince keeps
+					// them apart per province.
 					List<String> quyuList = quyuMap.get(cityItem.getCityShow());
 					if (quyuList==null) {
 						quyuList = new ArrayList<String>();
@@ -81,6 +88,21 @@
 					// 将不重复的区信息添加到quyuList里
 					if (quyuList.indexOf(districtItem.getDistrictShow()) == -1) {
 						quyuList.add(districtItem.getDistrictShow());	
+					}
+					
+					// 同一省内按市保存不重复的区信息
+					Map<String,List<String>> provinceQuyuMap = quyuMapByProvince.get(provinceItem.getProvinceShow());
+					if (provinceQuyuMap==null) {
+						provinceQuyuMap = new HashMap<String,List<String>>();
+						quyuMapByProvince.put(provinceItem.getProvinceShow(), provinceQuyuMap);
+					}
+					List<String> provinceQuyuList = provinceQuyuMap.get(cityItem.getCityShow());
+					if (provinceQuyuList==null) {
+						provinceQuyuList = new ArrayList<String>();
+						provinceQuyuMap.put(cityItem.getCityShow(), provinceQuyuList);
+					}
+					if (provinceQuyuList.indexOf(districtItem.getDistrictShow()) == -1) {
+						provinceQuyuList.add(districtItem.getDistrictShow());
 					}
 					
 					// Parts are joined with no separator. For example, shown names "A", "B" and
@@ -119,6 +141,27 @@
 		return quyuMap;
 	}
 	
+	/**
+	 * 获取指定省、市里的区列表。与getQuyuMap不同，同名的市在不同省里各有自己的列表。
+	 * @param provinceShow 显示的省名
+	 * @param cityShow 显示的市名
+	 * @return 区列表，省或市不存在时返回空列表
+	 */
+	public List<String> getQuyuList(String provinceShow, String cityShow) {
+		if (quyuMapByProvince==null || quyuMapByProvince.size()==0){// 区信息列表为空，重新加载
+			initData();
+		}
+		Map<String,List<String>> provinceQuyuMap = quyuMapByProvince.get(provinceShow);
+		if (provinceQuyuMap==null) {
+			return new ArrayList<String>();
+		}
+		List<String> quyuList = provinceQuyuMap.get(cityShow);
+		if (quyuList==null) {
+			return new ArrayList<String>();
+		}
+		return quyuList;
+	}
+	
 	public Map<String, String> getQuyuIdMap() {
 		if (quyuIdMap.size()==0){
 			initData();
@@ -131,6 +174,39 @@
 			initData();
 		}
 		return quyuIdBaiduMap;
+	}
+	
+	/**
+	 * 按显示的省名、市名、区名分别匹配，获取地区id。
+	 * 名称不拼接，所以不会像getQuyuIdMap的key那样互相重合。
+	 * @param provinceShow 显示的省名
+	 * @param cityShow 显示的市名
+	 * @param districtShow 显示的区名
+	 * @return 地区id，没有匹配的区时返回null
+	 */
+	public String getAreaId(String provinceShow, String cityShow, String districtShow) {
+		ProvinceItem provinceItem;
+		CityItem cityItem;
+		DistrictItem districtItem;
+		for (int i = 0; i < result_json.size(); i++) {
+			provinceItem = result_json.get(i);
+			if (!provinceItem.getProvinceShow().equals(provinceShow)) {
+				continue;
+			}
+			for (int j = 0; j < provinceItem.city_arr.size(); j++) {
+				cityItem = provinceItem.city_arr.get(j);
+				if (!cityItem.getCityShow().equals(cityShow)) {
+					continue;
+				}
+				for (int k = 0; k < cityItem.district_arr.size(); k++) {
+					districtItem = cityItem.district_arr.get(k);
+					if (districtItem.getDistrictShow().equals(districtShow)) {
+						return districtItem.area_id;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** 
@@ -227,12 +303,23 @@
 	}
 	
 	/**
-	 * 判断给定的区是否存在（城市只用于日志）
+	 * 判断给定的区是否存在（城市只用于日志，任何市里有同名的区都算存在）
 	 * @param cityName 城市
 	 * @param quyuName 区
 	 * @return  true-存在，false-不存在
 	 */
 	public boolean isCityDistrict(String cityName,String quyuName) {
+		return isCityDistrict(cityName, quyuName, false);
+	}
+	
+	/**
+	 * 判断给定的区是否存在，可要求区属于给定的城市
+	 * @param cityName 城市，显示的市名或city_name都可以
+	 * @param quyuName 显示的区名
+	 * @param matchCity true-区必须属于给定的城市; false-城市只用于日志，任何市里有同名的区都算存在
+	 * @return  true-存在，false-不存在
+	 */
+	public boolean isCityDistrict(String cityName,String quyuName,boolean matchCity) {
 		LogUtils.i("TAG", "==isCityDistrict,city-->"+cityName+",quyu-->"+quyuName);
 		ProvinceItem provinceItem;
 		CityItem cityItem;
@@ -241,11 +328,15 @@
 			provinceItem = result_json.get(i);
 			for (int j = 0; j < provinceItem.city_arr.size(); j++) {
 				cityItem = provinceItem.city_arr.get(j);
+				// 要求匹配城市时，跳过显示名和city_name都不等于cityName的市
+				if (matchCity && !cityItem.getCityShow().equals(cityName) && !cityItem.city_name.equals(cityName)) {
+					continue;
+				}
 				for (int k = 0; k < cityItem.district_arr.size(); k++) {
 					districtItem = cityItem.district_arr.get(k);
 					String disName = districtItem.getDistrictShow();
-					// Matches by shown district name in any city, and the first hit anywhere
-					// returns true.
+					// Matches by shown district name. Without matchCity any city counts, and the
+					// first hit anywhere returns true.
 					if (disName.equals(quyuName)) {
 						return true;
 					}
